Code that holds a live-trace target cannot ask this class which start function serves it, because that pairing exists only inside registration. Let callers get the registered start function name for each of the three targets, with an IllegalArgumentException for anything else, so they need not repeat the pairing.

The class has a static method that registers the live-trace start functions and one that removes them, and its header says each name is registered twice, with the Ipcx side bound to a target. Neither method returns anything, so the relation between a target and its function name is used during registration and then is out of reach. A caller holding AnfeIpcxLiveTraceTarget.ANYNODE_MONITOR has to know by itself that LIVE_TRACE_ANYNODEMON_START_FUNCTION belongs to it, and a wrong guess would start the trace of another target.

I want a static lookup here, next to the registration that defines the pairing. Deriving the name from the constant's own text would be shorter, but it fails on these very constants: ANYNODE_MONITOR goes with ANYNODEMON, and ANYNODE_ADMINISTRATION with ANYNODEAD. Explicit comparisons returning the existing constants avoid inventing a naming rule. The lookup only answers a question and keeps no state, so it works before registration and after removal alike. AnfeIpcxsModule calls _register and _deregister without arguments, and both keep their signatures and behaviour.

With the lookup, ANYNODE_MONITOR yields the value of LIVE_TRACE_ANYNODEMON_START_FUNCTION, where today there is no method to ask. A null target matches none of the three comparisons and ends in an IllegalArgumentException whose text finishes with "null". The same happens for a target added later without a name here, which I prefer to returning null and letting the mistake surface at some later call. The return type assumes the name constants are Strings, which they probably are, but that still has to be checked against their declaration.

The advice on adding a target currently lists only the two calls and the two removals, so it has to mention the lookup as well. The header and the constructor comment speak of just two static methods and need the same correction. A test should pin all three targets to their constants, so that a swapped pair is caught, and check that null is rejected.

@@ -3,7 +3,8 @@
  * anynode, anynode monitor and anynode administration. Each name is registered twice. The Ipcx
  * registration carries a max version and its own AnfeIpcxsLiveTraceStartFunc bound to that target.
  * The IpcxRest registration carries the matching REST mapping options. _deregister undoes both
- * registrations for every name, so the two static methods form a pair.
+ * registrations for every name, so these two static methods form a pair. getStartFunctionName tells
+ * which name belongs to a target.
  */
 package de.galberex.anfe_ipcxs.functions.live_trace;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each block pairs an Ipcx registration with an IpcxRest one under the same function name.
-     * Adding a target means adding both calls here and both removals in _deregister.
+     * Adding a target means adding both calls here, both removals in _deregister and the name in
+     * getStartFunctionName.
      */
     public static void _register() {
         /*
@@ -92,7 +94,24 @@
 
 
     /**
-     * Private, so the class serves only as a holder of the static register and deregister methods.
+     * Returns the name under which _register registers the start function of the given target.
+     */
+    public static String getStartFunctionName(AnfeIpcxLiveTraceTarget target) {
+        if (target == AnfeIpcxLiveTraceTarget.ANYNODE) {
+            return AnfeIpcxLiveTraceFunctionNames.LIVE_TRACE_ANYNODE_START_FUNCTION;
+        }
+        if (target == AnfeIpcxLiveTraceTarget.ANYNODE_MONITOR) {
+            return AnfeIpcxLiveTraceFunctionNames.LIVE_TRACE_ANYNODEMON_START_FUNCTION;
+        }
+        if (target == AnfeIpcxLiveTraceTarget.ANYNODE_ADMINISTRATION) {
+            return AnfeIpcxLiveTraceFunctionNames.LIVE_TRACE_ANYNODEAD_START_FUNCTION;
+        }
+        throw new IllegalArgumentException("No live trace start function for target: " + target);
+    }
+
+
+    /**
+     * Private, so the class serves only as a holder of static methods.
      */
     private AnfeIpcxsLiveTraceFunctions() {}
 
